The dropdown helpers only offer a downward-pointing arrow. A dropdown whose menu is open has nothing to show that it is open, so every screen either keeps showing the down arrow or draws its own variant. The up-pointing arrow should be provided alongside the existing one. It should have the same 24×24 viewport and the same solid brush, be built once and then reused, and sit in the same place as the down arrow. Callers should also be able to get the right arrow from the dropdown's expanded state, without choosing between the two icons themselves.

Today `buildArrowDropDownIcon` checks the static `arrowDropDownIcon` and returns it if it is set. Otherwise it builds one vector in place and stores it in that field. The construction is inline: a new `n1.e_2` named "Filled.ArrowDropDown" with a 24×24 size and viewport, a `h1.v0_2` brush built from `h1.x_2.b`, and an `ArrayList` of four path nodes handed to `n1.e_2.a`. The result of `builder.b()` is what gets stored. Nothing else in the file produces an icon, so the class can only ever draw the closed state of a dropdown.

The missing piece is the open state. A second triangle is needed that points the other way and is otherwise identical. The shortest route is to copy the whole method, but that duplicates the builder setup: the name, the four 24.0f sizes, the `0L, 0, false, 96` arguments and the brush. If the two copies drift apart, the two arrows would render at different sizes or colours, which is the thing a matching pair must never do. I would rather pull the parts the two icons share into one private helper that takes only the icon name and the node list. Each public method then keeps only what is really its own: its cache field, its path, and its name.

The down path starts at (7,10) and takes steps of (5,5) and (5,-5) before the close node. These are probably relative steps, so the points are (7,10), (12,15) and (17,10): a triangle whose tip is at the bottom. For the up arrow I mirror it about the horizontal centre line y = 12. That gives a start at (7,14) with steps of (5,-5) and (5,5), which produces (7,14), (12,9) and (17,14). Mirroring 10 gives 14 and mirroring 15 gives 9, so the two triangles occupy mirrored bands of the same 24-unit viewport. Swapping one icon for the other in the same slot should not make the glyph jump sideways.

The up icon gets its own static field, `arrowDropUpIcon`, and follows the same null-check-then-store pattern as the existing method. Sharing one field, or a small map, would either let one icon overwrite the other or add machinery this file does not otherwise use. Two plain fields keep the behaviour of the existing one. If two threads race on the first call, each builds an equivalent vector and the last write wins. That is harmless, and it is exactly what the down arrow already does.

On top of the two builders I want a selector that takes the expanded flag and returns the up arrow when it is true and the down arrow when it is false. Callers that drive a dropdown from an `expanded` boolean then pass it straight through and cannot mix up the pairing. The selector calls the two public builders, so it gets their caching without repeating it.

Existing behaviour must not change. `buildArrowDropDownIcon` keeps its name, its signature and its public `arrowDropDownIcon` field. It still builds the same four nodes, and the helper passes the same "Filled.ArrowDropDown" name and the same builder arguments, so callers get an identical icon on the first call and the stored one afterwards. I keep the read of `n1.h0.a` in the helper, just as the current method does, so that nothing about class initialisation moves. `rememberLocalConfig`, `cbrtApprox` and the two lerp helpers are untouched, so the places that read `hairline`, `ink` and `muted` from `rememberLocalConfig` are unaffected. The header comment currently speaks of a single "Filled.ArrowDropDown" vector served from a static field. That would become false, so I reword it to mention both arrows, each in its own field.

A test should pin down a few things. Two calls to `buildArrowDropDownIcon` return the same instance, and so do two calls for the up arrow. The two icons are distinct objects. Passing false to the selector yields the same instance as `buildArrowDropDownIcon`, and passing true yields the up icon. Building the up arrow first must leave `arrowDropDownIcon` null until the down arrow is asked for, which shows that the fields do not interfere.

I place the helper at the end of the class as a private static method. It is private because it is an implementation detail and nothing outside should build arbitrary filled icons through it. Its `ArrayList` parameter is raw to match how the list is already declared and passed to `n1.e_2.a`, so the call compiles exactly as it does today.

@@ -1,7 +1,7 @@
 /*
- * Small UI helpers: the "Filled.ArrowDropDown" vector, built on first use and then served from a
- * static field; a TrailColors read from the composer; a float cube-root approximation; and two
- * linear interpolations.
+ * Small UI helpers: the "Filled.ArrowDropDown" and "Filled.ArrowDropUp" vectors, each built on
+ * first use and then served from its own static field; a TrailColors read from the composer; a
+ * float cube-root approximation; and two linear interpolations.
  */
 package app.pelnevel.ui;
 
@@ -12,6 +12,7 @@
 
 public abstract class DropdownIconMath {
     public static n1.f_2 arrowDropDownIcon;
+    public static n1.f_2 arrowDropUpIcon;
 
     /*
      * Approximate cube root: a bit-level initial estimate refined by two
@@ -32,18 +33,40 @@
         if (arrowDropDownIconTemp != null) {
             return arrowDropDownIconTemp;
         }
-        n1.e_2 builder = new n1.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int defaultFillType = n1.h0.a;
-        h1.v0_2 solidbrush = new h1.v0_2(h1.x_2.b);
         ArrayList arrayList = new ArrayList(32);
         arrayList.add(new n1.n_2(7.0f, 10.0f));
         arrayList.add(new n1.u_2(5.0f, 5.0f));
         arrayList.add(new n1.u_2(5.0f, -5.0f));
         arrayList.add(n1.j.c);
-        n1.e_2.a(builder, arrayList, 0, solidbrush);
-        n1.f_2 icon = builder.b();
+        n1.f_2 icon = buildFilledIcon("Filled.ArrowDropDown", arrayList);
         arrowDropDownIcon = icon;
         return icon;
+    }
+
+    /*
+     * The down arrow mirrored about y = 12, for a dropdown whose menu is open. Built on first use
+     * and stored in arrowDropUpIcon, the same way as the down arrow.
+     */
+    public static final n1.f_2 buildArrowDropUpIcon() {
+        n1.f_2 arrowDropUpIconTemp = arrowDropUpIcon;
+        if (arrowDropUpIconTemp != null) {
+            return arrowDropUpIconTemp;
+        }
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new n1.n_2(7.0f, 14.0f));
+        arrayList.add(new n1.u_2(5.0f, -5.0f));
+        arrayList.add(new n1.u_2(5.0f, 5.0f));
+        arrayList.add(n1.j.c);
+        n1.f_2 icon = buildFilledIcon("Filled.ArrowDropUp", arrayList);
+        arrowDropUpIcon = icon;
+        return icon;
+    }
+
+    /*
+     * The arrow for a dropdown in the given state: up while its menu is expanded, down otherwise.
+     */
+    public static final n1.f_2 arrowDropIcon(final boolean expanded) {
+        return expanded ? buildArrowDropUpIcon() : buildArrowDropDownIcon();
     }
 
     public static TrailColors rememberLocalConfig(o0.p_2 composer) {
@@ -64,4 +87,16 @@
     public static final int lerpInt(final float fraction, final int i1, final int i2) {
         return i1 + (int) java.lang.Math.round((double) (i2 - i1) * fraction);
     }
+
+    /*
+     * Shared construction for the 24x24 filled arrows, so both use the same size, viewport and
+     * solid brush.
+     */
+    private static n1.f_2 buildFilledIcon(final String name, final ArrayList path) {
+        n1.e_2 builder = new n1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = n1.h0.a;
+        h1.v0_2 solidbrush = new h1.v0_2(h1.x_2.b);
+        n1.e_2.a(builder, path, 0, solidbrush);
+        return builder.b();
+    }
 }
